The service is meant to keep the device awake while it works on SMS/MMS starts, but it does not. Each start command takes the shared partial wake lock and drops it a moment later. Nothing runs while the lock is held, and nothing covers the gap between a receiver deciding to start the service and the service getting the start. The service also never stops itself.

Receivers need one call, `startWakeful`, that starts the service with the lock already held. The lock should stay held until that intent has been handled off the main thread, and the service should stop once all its work is done. Redelivered intents must stay covered as well.

Today `onStartCommand` gets the shared lock through `getLock`. It acquires the lock when it is not held, or when the start is a redelivery, and then releases the lock straight away whenever it is held. With reference counting on, one start moves the count from zero to one and back to zero within a few instructions. For a plain start with no other holder, the lock is held for that short span and for nothing else. No work happens between the acquire and the release, so the lock protects nothing. The method then returns a sticky, redelivering result, and since `stopSelf` is never called the service just stays alive.

The lock is also taken too late. A broadcast receiver that calls `startService` gives the system no promise to keep the CPU awake until `onStartCommand` runs. The device can sleep in that gap. This is the classic reason a wakeful hand-off exists: the caller takes the count before it starts the service, and the service gives that count back only when the work for that intent is finished.

So I want three pieces that work together. The first is a static entry point, `startWakeful(Context, Intent)`. It points the intent at this service, marks it with a private boolean extra, takes one count on the shared lock and starts the service. If `startService` returns null the service was not found, so it gives the count back at once and returns false. It also returns false and takes no count when the context, the intent or the lock is missing. That way a start that returns false never leaves a count behind.

The second piece is a worker. `onCreate` starts a `HandlerThread` named after the class and wraps its looper in a small `WorkHandler`. Each start becomes one message that carries the intent and the start id. The handler calls a protected `onHandleIntent` hook, which does nothing by default. In a `finally` block it then gives back one count and calls `stopSelf(msg.arg1)`. Since `stopSelf(int)` only stops the service when that id is the latest start, the service stays up while more starts are queued and goes away after the last one. Starts are handled one at a time, in order, off the main thread. The work is therefore serialized the same way the old code serialized its acquire and release on the main thread.

The third piece is the counting rule in `onStartCommand`. Every queued message must own exactly one count. A wakeful intent already brings one from `startWakeful`, so the service takes none. A plain `startService` intent brings none, so the service acquires one. A redelivered intent is the subtle case. Redelivery only happens after the process was killed and restarted, so the static `LOCK` in the new process holds no count for it, even though the intent still carries the wakeful extra. The condition is therefore "acquire unless wakeful and not a redelivery". This keeps the spirit of the existing check on `START_FLAG_REDELIVERY`, but now it decides the hand-off instead of an immediate release.

I count the outstanding messages in `pendingCount`, guarded by the service instance. Release goes through `finishWork`, which only releases while that count is above zero. Without this, a stray release could underflow a reference-counted lock, and the platform throws a runtime exception in that case. The count also has to be balanced when the service is destroyed while messages are still queued, for example after an outside `stopService`. `onDestroy` quits the looper, which drops queued messages, and then releases one count for each pending message. The message that is already running is not cut off by `quit`. Its `finally` block still calls `finishWork`, but the count has already reached zero, so nothing is released twice. The cost is that this one message may finish without the lock being guaranteed. Since the service is being torn down anyway, I accept that.

I thought about the simpler fix suggested by the existing lines, which is to drop the immediate release and let the lock stay held. With no end-of-work point, the count would never come back down, and the device would never sleep again. I also thought about releasing in `onDestroy` only. That covers many starts with one count, but it leaves the receiver-to-service gap open and does not stop the service. The hand-off plus a per-message release is the smallest design that closes both gaps.

The combined return value equals `START_REDELIVER_INTENT`, so a null intent is not expected from a restart, but the extra is still read as false for one. It is then treated as a plain start: it acquires, is queued, and has its count released. `onHandleIntent` simply receives null. When `getLock` returns null inside the service, nothing can be counted. The service logs as before and now also calls `stopSelf(startId)`, so it does not linger. I keep the existing `NullPointerException` catch around the acquire. I also move the increment and the queuing inside it, so that a failed acquire does not leave a message that later releases somebody else's count. That failure path also stops the start.

The return value stays `START_REDELIVER_INTENT | START_STICKY`. Redelivery is now what makes the re-acquire branch matter, so I extend the comment to say so. The file header describes the old take-and-drop behaviour and has to be rewritten. New imports are needed for `Handler`, `HandlerThread`, `Looper` and `Message`.

Here is an example. A receiver calls `startService` directly with no other holder. Today the count goes zero, one, zero inside `onStartCommand`, and the lock is released before any work. With the new code the same plain start acquires, so the count is one. The message is queued with `pendingCount` at one. After `onHandleIntent` returns, `finishWork` brings both back to zero, and `stopSelf` ends the service. A second example is a receiver that uses `startWakeful` and whose process is then killed before the message runs. The intent is redelivered with the redelivery flag set and the wakeful extra true. The service acquires, so the count is one. It handles the intent and releases, back to zero. Under the old lines, that redelivery would also have acquired and released at once, giving no coverage.

A test should pin down a few things. A wakeful start does not add a second count. A plain start and a wakeful redelivery each add exactly one count. After the last queued message the lock is no longer held and the service has stopped. When `onDestroy` runs with queued messages, the lock ends with zero counts held by the service. `startWakeful` should also return false and leave the lock untouched for a null intent.

Callers that use plain `startService` keep working. They now get real coverage for their intent instead of an instant acquire and release. The one behaviour a caller will notice is that the service now stops itself after its queued work, where before it stayed running.

@@ -1,14 +1,19 @@
 /*
- * Background service that, on each start command, takes and then drops a shared partial wake lock
- * and asks to be restarted with its intent redelivered. One lazily created, reference-counted lock
- * is kept in a static field for the whole process.
+ * Background service that handles each started intent on a worker thread while a shared partial
+ * wake lock is held, and stops itself when no start is left. Receivers should start it through
+ * startWakeful so the lock is already held before the service gets the start. One lazily created,
+ * reference-counted lock is kept in a static field for the whole process.
  */
 package pl.belvotor.mobile.services.smsmms;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 
 import pl.belvotor.mobile.utils.LogHelper;
@@ -17,10 +22,16 @@
 {
 	// constants
 	private static final String LOCK_NAME_STATIC = "pl.belvotor.mobile.services.smsmms.SmsMmsService";
+	private static final String EXTRA_WAKEFUL = "pl.belvotor.mobile.services.smsmms.SmsMmsService.WAKEFUL";
+	private static final int MSG_HANDLE_INTENT = 1;
 	// lock
 	private static volatile PowerManager.WakeLock LOCK = null;
 	// common
 	private String className;
+	// worker
+	private HandlerThread workerThread;
+	private WorkHandler workHandler;
+	private int pendingCount = 0;
 
 	/**
 	 * Builds the lock once with double-checked locking on the class and the volatile field, using
@@ -55,6 +66,36 @@
 		return LOCK;
 	}
 
+	/**
+	 * Takes one count on the shared lock and starts the service with an intent that carries that
+	 * count; the service gives the count back once the intent has been handled. Returns false and
+	 * leaves no count behind when the service could not be started.
+	 */
+	public static boolean startWakeful(final Context context, final Intent intent)
+	{
+		if ((context == null) || (intent == null))
+		{
+			LogHelper.logE("SmsMmsService", "startWakeful", "(context) or (intent) is null");
+			return false;
+		}
+		final PowerManager.WakeLock _lock = getLock(context);
+		if (_lock == null)
+		{
+			LogHelper.logE("SmsMmsService", "startWakeful", "lock is null");
+			return false;
+		}
+		intent.setClass(context, SmsMmsService.class);
+		intent.putExtra(EXTRA_WAKEFUL, true);
+		_lock.acquire();
+		if (context.startService(intent) == null)
+		{
+			_lock.release();
+			LogHelper.logE("SmsMmsService", "startWakeful", "service not started");
+			return false;
+		}
+		return true;
+	}
+
 	private String getClassName()
 	{
 		if (className == null)
@@ -69,16 +110,78 @@
 		LogHelper.logE(getClassName(), fName, error);
 	}
 
+	/**
+	 * Handles one started intent on the worker thread while the shared lock is held. Intents are
+	 * handled one at a time in start order. Does nothing by default.
+	 */
+	protected void onHandleIntent(final Intent intent)
+	{
+		return;
+	}
+
+	/**
+	 * Gives back the count owned by one queued start, if any is still outstanding.
+	 */
+	private synchronized void finishWork()
+	{
+		if (pendingCount <= 0)
+		{
+			return;
+		}
+		pendingCount--;
+		final PowerManager.WakeLock _lock = LOCK;
+		if ((_lock != null) && _lock.isHeld())
+		{
+			_lock.release();
+		}
+	}
+
+	private final class WorkHandler extends Handler
+	{
+		WorkHandler(final Looper looper)
+		{
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(final Message msg)
+		{
+			try
+			{
+				onHandleIntent((Intent) msg.obj);
+			}
+			finally
+			{
+				finishWork();
+				stopSelf(msg.arg1);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
-		return;
+		workerThread = new HandlerThread(getClassName());
+		workerThread.start();
+		workHandler = new WorkHandler(workerThread.getLooper());
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		return;
+		if (workerThread != null)
+		{
+			workerThread.quit();
+			workerThread = null;
+		}
+		// queued starts are dropped by quit, so their counts are given back here
+		synchronized (this)
+		{
+			while (pendingCount > 0)
+			{
+				finishWork();
+			}
+		}
 	}
 
 	@Override
@@ -94,30 +197,34 @@
 		if (_lock == null)
 		{
 			logE("onStartCommand", "lock is null");
+			stopSelf(startId);
 		}
 		else
 		{
+			final boolean _wakeful = (intent != null) && intent.getBooleanExtra(EXTRA_WAKEFUL, false);
 			try
 			{
-				// Acquires when the lock is not held, or on a redelivered start even if it is
-				// held; with reference counting on, each acquire adds one count.
-				if (!_lock.isHeld() || ((flags & START_FLAG_REDELIVERY) != 0))
+				// The count taken by startWakeful is handed over to this start; a plain start, or a
+				// redelivery after the process was restarted, has no count yet and takes one here.
+				if (!_wakeful || ((flags & START_FLAG_REDELIVERY) != 0))
 				{
 					_lock.acquire();
 				}
-				// Releases one count right away, so this call does not keep a count of its own.
-				if (_lock.isHeld())
+				// Each queued start owns one count, given back once its intent has been handled.
+				synchronized (this)
 				{
-					_lock.release();
+					pendingCount++;
 				}
+				workHandler.sendMessage(workHandler.obtainMessage(MSG_HANDLE_INTENT, startId, 0, intent));
 			}
 			catch (final NullPointerException e)
 			{
 				logE("onStartCommand", "null exception > " + e.getMessage());
+				stopSelf(startId);
 			}
 		}
 		// Asks the system to restart the service and to redeliver the last intent if the process
-		// is killed.
+		// is killed; a redelivered intent takes its count again above.
 		return (START_REDELIVER_INTENT | START_STICKY);
 	}
 }
